The lifecycle test meant to prove that only the tracked game activity reaches the SDK has two gaps. When an untracked activity pauses and stops, it only checks that no cloud save appears, not that telemetry stays unsent. And if the tracked activity's save never arrives, the test dies with a NullPointerException instead of saying what is missing. Both checks should be exact and their failures readable.

The test queues two things before any lifecycle call: a snapshot through `updateSnapshot("{\"coins\":5}")` and a telemetry event through `trackEvent("level_done", ...)`. It then pauses and stops a second, untracked `Activity`, pumps for 1000 ms and asserts only that `host.server.gameData(userId, cloudKey)` is null. That covers the cloud save. It says nothing about telemetry. If the SDK wrongly flushed its event queue on the untracked stop while still skipping the save, the test would pass. It would also pass on the next block, because by then `level_done` would already be on the server. The claim "tracked activity only" is therefore checked for only half of what a stop triggers.

The second weakness is in the wait loop. It polls until both the save and the telemetry arrive, or until 10_000 ms pass. After the loop it calls `host.server.gameData(userId, cloudKey).contains("\"coins\":5")` directly. Take a run where the stop never triggers a save. Today the loop times out, `gameData` returns null, and the assertion line throws a NullPointerException. The report then points at a dereference rather than at the missing save. If the save arrives but the telemetry does not, the last `assertTrue` fails with no message at all. Both are real failures, but they are hard to read.

I prefer to keep the polling loop rather than switch to a single long pump. The flush is probably asynchronous over the local server, so a fixed pump would either be slow or flaky. What I change is where the loop keeps its results. It holds the last fetched save and the joined telemetry in local variables and refreshes them after each `host.pump(100)`. The assertions after the loop then work on exactly what the loop saw. An `assertNotNull` with a message now guards the save before `contains` is called. The `coins` check passes the saved text as its message, so a wrong payload shows what was stored. The telemetry check gets its own message. A run where everything arrives passes exactly as before. A run with no save now fails on "tracked activity stop did not save the snapshot" instead of throwing.

For the untracked half, I add an `assertFalse` right after the existing `assertNull`. It checks that the joined `telemetryBatches()` does not yet contain `level_done` after the 1000 ms pump. This depends on the SDK not flushing telemetry on a short timer of its own within that second. That is probably true, since the later loop itself expects the flush to come from the tracked stop.

Nothing else in the test changes. The destroy checks on `other` and on the tracked activity, and the final `restartApplication` expectation, stay as they are. No check is dropped or loosened. The existing `assertNull` on the save is kept, and the post-loop conditions still require the same save content and the same event.

@@ -157,17 +157,23 @@
         PriveBexSdkJsb.onActivityStopped(other);
         host.pump(1000);
         assertNull(host.server.gameData(userId, cloudKey));
+        assertFalse("untracked activity stop flushed telemetry",
+                String.join("", host.server.telemetryBatches()).contains("level_done"));
 
         PriveBexSdkJsb.onActivityPaused(host.game.get());
         PriveBexSdkJsb.onActivityStopped(host.game.get());
         long end = System.currentTimeMillis() + 10_000;
-        while ((host.server.gameData(userId, cloudKey) == null
-                || !String.join("", host.server.telemetryBatches()).contains("level_done"))
+        String saved = host.server.gameData(userId, cloudKey);
+        String telemetry = String.join("", host.server.telemetryBatches());
+        while ((saved == null || !telemetry.contains("level_done"))
                 && System.currentTimeMillis() < end) {
             host.pump(100);
+            saved = host.server.gameData(userId, cloudKey);
+            telemetry = String.join("", host.server.telemetryBatches());
         }
-        assertTrue(host.server.gameData(userId, cloudKey).contains("\"coins\":5"));
-        assertTrue(String.join("", host.server.telemetryBatches()).contains("level_done"));
+        assertNotNull("tracked activity stop did not save the snapshot", saved);
+        assertTrue(saved, saved.contains("\"coins\":5"));
+        assertTrue("tracked activity stop did not flush telemetry", telemetry.contains("level_done"));
 
         PriveBexSdkJsb.onActivityDestroyed(other);
         assertTrue(PriveBexSdkJsb.isSignedIn());
